The real-name form only checks that the ID card number is not blank, so an obviously malformed number such as a few digits goes to the server and costs a round trip before failing. The form should reject such input locally, with a clear message, before submitting.

Today the submit listener on flRz trims all four fields and walks an if/else chain that only tests TextUtils.isEmpty on each. Any non-empty cardNo is accepted, so "12345" or "abc" reaches requestData: the loading dialog appears, a request tag is recorded and doRequestVerfiIdCard is sent. The user only learns about the typo from whatever message the server returns. The phone field already gets a local length check in onClick for the code button, so the ID number is one of the fields with no shape check at all.

I want to keep the existing pattern of reporting only the first problem in tvErrorNotice, so the natural place is one more else-if right after the empty check for cardNo, with its own message. The shape test goes into a small private helper instead of being inlined, which keeps the chain readable. I stick to the structural rule — 15 digits, or 17 digits followed by a digit or X — rather than checking the date part or the checksum. A checksum check would be stricter but the server is the authority on validity. A local check that wrongly rejects a genuine card would block the user completely, while a structural one only removes obvious slips. Accepting both 'X' and 'x' avoids rejecting people who type the letter in lower case. The value is still sent as typed, so nothing the server receives changes for input that already passed.

Because the check sits after the empty test, a blank ID number still shows "身份证号不能为空", and the order of the other messages stays as it is. A malformed ID number now shows "身份证号格式不正确" even when the phone or code are blank, consistent with first-problem-only reporting. The comment above the listener says requestData runs only when all four fields are non-empty, which would become incomplete, so I extend it. A test should cover a blank ID number, a short one, an 18-character one ending in lower-case x, and a 15-digit one.

For example, "12345" with the other fields filled calls requestData today. Afterwards it shows the format message and sends nothing. "11010519491231002X" passes both before and after.

@@ -135,7 +135,8 @@
         // Checks the four fields in order and shows only the first empty one in tvErrorNotice. For
         // example, a filled name with a blank ID number shows the ID message even if the phone and
         // code are also blank. Values are trimmed first, so input of only spaces counts as empty,
-        // and requestData runs only when all four are non-empty.
+        // and requestData runs only when all four are non-empty and the ID number passes
+        // isCardNoValid; a malformed ID number gets its own message after the empty check.
         flRz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +149,8 @@
                     tvErrorNotice.setText("姓名不能为空");
                 } else if (TextUtils.isEmpty(cardNo)) {
                     tvErrorNotice.setText("身份证号不能为空");
+                } else if (!isCardNoValid(cardNo)) {
+                    tvErrorNotice.setText("身份证号格式不正确");
                 } else if (TextUtils.isEmpty(phoneNo)) {
                     tvErrorNotice.setText("手机号不能为空");
                 } else if (TextUtils.isEmpty(yzCode)) {
@@ -255,6 +258,14 @@
         }
     }
 
+    /**
+     * Checks only the shape of an ID card number: 15 digits, or 17 digits followed by a digit
+     * or X (either case). The date and checksum are left to the server.
+     */
+    private boolean isCardNoValid(String cardNo) {
+        return cardNo.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
